On the all-star club winners screen, an empty result that follows a non-empty one leaves the earlier winners in the list. The "nothing here" message then appears while the old rows are still loaded, so the screen claims two opposite things, and a member may take outdated winners for current ones. Whenever the screen reports that there are no winners, no winner from an earlier result should remain in the list. A later result with winners should show them and hide the message as it does now. The message text and the rest of the screen should stay the same.

The screen has two pieces of state that depend on the same result: the rows held by winnersRecyclerViewAdapter and the visibility of the label emptyAllStarClubWinnersTextView. In showAllStarClubWinners, a non-empty list updates both, because the label goes to View.GONE and the list goes to setWinnersModelList. An empty list only calls showEmpty, which makes the label visible and sets its text but never touches the adapter. The two branches are therefore not symmetric, and that asymmetry is the whole bug.

On the first load this does no harm, because the adapter has not yet received any winners. It matters as soon as a second result arrives in the same activity instance. The file header says that a swipe refresh goes to presenter.onRefresh and that the activity's own onRefresh requests winners directly, so a second result is an ordinary event on this screen.

Take a first result of three winners followed by an empty one. Under the present lines, the first call hides the label and gives the adapter three items. The second call shows the label, and the adapter still holds those three items. With the new lines, the second call also passes an empty list to setWinnersModelList, so the label is visible and the adapter has been given zero items. If a third result then brings two winners, the label goes back to View.GONE and the adapter receives those two, which is also what happens today.

The smallest repair would be to call setWinnersModelList before the if in showAllStarClubWinners, so that an empty list reaches the adapter too. I don't want to stop there, because showEmpty is an override and can be called without going through showAllStarClubWinners. The presenter probably can reach it directly through the view interface, and in that case the old rows would survive exactly as they do now. The clearing has to be part of showEmpty itself, so that both routes are covered.

I put the pairing in one private function, renderWinners, which takes a list, gives it to the adapter and sets the label according to whether that list is empty. The non-empty branch calls it with winnersList, and showEmpty calls it with a fresh arrayListOf(). No other method in these places then changes the rows without also setting the label, so the two cannot drift apart again. showAllStarClubWinners still calls showEmpty for an empty list instead of calling renderWinners directly, because super.showEmpty() has to keep running in that case, and it still runs before this screen's own work.

I also considered hiding the RecyclerView when the result is empty. That would cover up the old rows but leave them in the adapter, and it would add a second visibility to restore later. It could also affect the pull gesture, since a SwipeRefreshLayout asks its child whether it can still scroll up, and the list is probably that child. Emptying the adapter avoids both concerns and leaves the list view itself alone.

The fix relies on setWinnersModelList replacing the previous items and notifying the list, even when it receives an empty one. Its name and its present use for each non-empty result suggest that it does, but this should be checked in WinnersRecyclerViewAdapter. If it returned early for an empty list, the rows would stay and the adapter would need its own correction.

There is an ordering consequence. showEmpty now uses the lateinit adapter, which until now only the non-empty branch did. In onCreate, initLayout runs before getAllStarWinners, so the adapter exists before the first request is made. The comment there names only showAllStarClubWinners as the reason for that order, so I extend it to mention showEmpty. The file header also describes the empty case as showing a message only, which will no longer be accurate, so I correct it too.

One smaller difference comes from sharing the label lookup. showEmpty currently dereferences the label without a null check, whereas the branch that hides it uses a safe call. renderWinners uses the safe call for both. As long as the layout contains the label, the result is the same: the same Mobile_loyalty_history_empty text and the same View.VISIBLE. Setting the rows before the label instead of after it makes no visible difference either, since both happen within one call before the next frame is drawn.

A test should call showAllStarClubWinners with a few winners and then with an empty list, and check that the adapter's item count is zero and the label is visible. A second case should call showEmpty directly after a non-empty result, because a fix placed only in showAllStarClubWinners would miss it. A third should go from empty back to winners and check that the label is gone and the count matches. LoyaltyTest already builds this activity through Robolectric with setup(), and that construction keeps working, so it is a natural home for these cases.

@@ -1,9 +1,10 @@
 /*
  * Screen listing loyalty club winners in a view/presenter split. onCreate builds a presenter over
  * a network-backed interactor, wires the back button, list and swipe refresh, then asks for
- * winners. The presenter reports back through showAllStarClubWinners, which either shows the empty
- * message or hands the list to the adapter. Swipe refresh goes to presenter.onRefresh, while the
- * activity's own onRefresh requests winners directly.
+ * winners. The presenter reports back through showAllStarClubWinners, which either calls showEmpty
+ * or renders the list. Both paths end in renderWinners, which updates the adapter and the empty
+ * message together, so they always describe the same result. Swipe refresh goes to
+ * presenter.onRefresh, while the activity's own onRefresh requests winners directly.
  */
 package gr.fenvomex.goodysv2.ui.activity.loyalty.allStarClubWinners
 
@@ -43,8 +44,8 @@
 
         this.initResources()
         this.initLayout()
-        // Initial request. Results come back through showAllStarClubWinners, which uses the
-        // lateinit adapter, so initLayout must run first.
+        // Initial request. Results come back through showAllStarClubWinners or showEmpty. Both use
+        // the lateinit adapter, the latter to clear it, so initLayout must run first.
         this.presenter?.getAllStarWinners()
     }
 
@@ -93,13 +94,13 @@
     }
 
     override fun showAllStarClubWinners(winnersList: ArrayList<AllStarClubWinnerModel>) {
-        // An empty list only triggers showEmpty and leaves the adapter as it was. A non-empty list
-        // hides the empty message and passes the items to the adapter.
+        // An empty list goes through showEmpty, so that the base behaviour runs too and winners
+        // from an earlier result are cleared. A non-empty list replaces the rows and hides the
+        // empty message.
         if (winnersList.isEmpty()) {
             showEmpty()
         } else {
-            findViewById<AppCompatTextView>(R.id.emptyAllStarClubWinnersTextView)?.visibility = View.GONE
-            winnersRecyclerViewAdapter.setWinnersModelList(winnersList)
+            renderWinners(winnersList)
         }
     }
 
@@ -114,9 +115,28 @@
 
     override fun showEmpty() {
         super.showEmpty()
-        // Base behaviour runs first, then this screen shows its empty label using the loyalty
-        // history empty string.
-        findViewById<AppCompatTextView>(R.id.emptyAllStarClubWinnersTextView).visibility = View.VISIBLE
-        findViewById<AppCompatTextView>(R.id.emptyAllStarClubWinnersTextView).text = R.string.Mobile_loyalty_history_empty.localized()
+        // Base behaviour runs first, then this screen drops any rows it still holds and shows its
+        // empty label. Clearing here also covers calls that do not come from
+        // showAllStarClubWinners.
+        renderWinners(arrayListOf())
+    }
+
+    /**
+     * Shows [winnersList] as the complete current result. The rows and the empty label are always
+     * updated together, so the label is never visible next to winners from an earlier result.
+     */
+    private fun renderWinners(winnersList: ArrayList<AllStarClubWinnerModel>) {
+        // An empty list is passed on as well, which is what removes the earlier rows.
+        winnersRecyclerViewAdapter.setWinnersModelList(winnersList)
+
+        findViewById<AppCompatTextView>(R.id.emptyAllStarClubWinnersTextView)?.apply {
+            if (winnersList.isEmpty()) {
+                // The label uses the loyalty history empty string.
+                text = R.string.Mobile_loyalty_history_empty.localized()
+                visibility = View.VISIBLE
+            } else {
+                visibility = View.GONE
+            }
+        }
     }
 }
